When a user drags the sign-in dialog down but lets go before it closes, the window stays wherever the finger left it, possibly well off its normal position. The next drag then makes it jump, because the new drag does not start from that shifted position. An upward drag leaves it displaced in the same way.

A drag that ends without closing the dialog should glide the window back to its resting place. Touching it on the way back should let the user take hold without a jump. Closing by a long drag or fast fling must work as it does now.

The drag handling in handleTouchEvent covers the finger going down and moving, but does almost nothing when it lifts. On ACTION_DOWN it records rawY in initialTouchY. On ACTION_MOVE it writes the distance from that point into the window's y attribute, and it calls dismiss() once the distance exceeds 200. On ACTION_UP it only sets initialTouchY back to 0f. Nothing returns the window to its resting offset, so an unfinished drag leaves the form displaced.

Take a touch that goes down at rawY 500 and moves to 620. The window gets y = 120, which is not past 200, so the dialog stays open, and on release y is still 120. If the next touch goes down at 600 and moves to 610, the present code writes y = 10, so the window leaps 110 pixels upwards although the finger moved 10 pixels down. An upward drag from 500 to 440 leaves y at -60 in the same way.

The ACTION_UP branch is where the return belongs, because that is where I know the drag has ended without closing the dialog. Writing y = 0 there would be the smallest fix, but the window would snap abruptly after following the finger smoothly. A ValueAnimator from the current offset to 0 over 200 milliseconds is little more code and needs only a platform class. The move branch already treats y as an offset from 0, so 0 is the right end value.

An animated return creates a new situation: the user can touch the window while it is still travelling. ACTION_DOWN therefore has to cancel the animator, otherwise the animator and the finger would both write y. It also has to remember the offset at which the window was caught, and each move has to add its distance to that offset. If the window is caught at 80 with the finger at 600, a move to 610 gives 90, whereas the present formula would give 10. From rest the remembered offset is 0, so the 500 to 620 drag still gives 120.

I keep the closing rule on finger travel, deltaY > 200, and not on the total offset. For a drag from rest the two are practically the same, so a move from 500 to 720 still closes the dialog. For a window caught on its way back, finger travel means the user always makes the same deliberate movement, wherever the window happened to be.

ACTION_CANCEL needs the same treatment as ACTION_UP. The present when has no branch for it, so a drag that the system takes over would also leave the window displaced. Sharing one branch covers both endings. A plain tap passes through that branch too, but its offset is 0, so the return stops before it creates an animator. A tap during the return stops the window on touch and sends it on its way again on release.

The harder case is a release that belongs to a dialog already being closed. Removing the window can probably deliver a cancel event to the root view while dismiss() is still running, and a fling closes the dialog during the same touch that ends the drag. Starting a return then would move a window that is on its way out. So I keep an isDragging flag and let both the long drag and the fling close through one small function that clears the flag before it calls dismiss(). The conditions for closing stay as they are. This relies on the gesture detector receiving the release before handleTouchEvent, which I still have to check in the touch listener.

The view can also go away during those 200 milliseconds, for example through the back button or a rotation. Cancelling the animator in onDestroyView keeps it from updating a window whose dialog is finished. The move and the return both need to write y, clear windowAnimations and reassign the attributes so that the window applies them, so those three steps go into one helper. I leave windowAnimations at 0 after a return, because the present code also leaves it cleared after any drag.

Nothing changes for the code that opens the dialog. MenuFragment creates it with SignInFragment() and no arguments, and the new state consists of private fields with initial values. The description at the top of the file should say what happens to a shorter drag, since it currently mentions only the fling dismissal and the 200 px dismissal.

A test should send touch events to the root view and read the window's y. Down at 500, a move to 620 and a release should end at 0 once the animation finishes, and so should a drag up to 440, or either drag ended by a cancel. Catching the window partway and moving 10 pixels should shift it by exactly 10. A move to 720 must still dismiss, and neither that path nor a fling should start a return.

@@ -2,12 +2,14 @@
  * Shows the sign-in form as a dialog that the user can drag down to close. Each touch on the root
  * view goes both to a GestureDetector, which dismisses on a fast downward fling, and to
  * handleTouchEvent. handleTouchEvent moves the dialog window with the finger and dismisses once
- * the drag passes 200 px. The dialog field is set in onCreateDialog and later read by the drag
+ * the drag passes 200 px. When a drag ends without dismissing, the window slides back to its
+ * resting position. The dialog field is set in onCreateDialog and later read by the drag
  * code and the sign-in button. The password toggle flips Vars.isChecked, a flag shared with
  * SignInMainFragment.
  */
 package com.mirenia.solon
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
@@ -34,6 +36,14 @@
      */
     private val swipeVelocityThreshold = 100
     private var initialTouchY = 0f
+    /**
+     * Window offset at the start of the current drag; not 0 if the window was caught while it was
+     * sliding back.
+     */
+    private var dragStartOffset = 0
+    private var isDragging = false
+    private val snapBackDuration = 200L
+    private var snapBackAnimator: ValueAnimator? = null
 
     private lateinit var dialog: Dialog
 
@@ -108,27 +118,62 @@
                 // rawY is in screen coordinates, which stay stable while the window itself moves
                 // under the finger.
                 initialTouchY = event.rawY
+                // A touch while the window slides back stops it and drags on from that offset.
+                snapBackAnimator?.cancel()
+                dragStartOffset = dialog.window?.attributes?.y ?: 0
+                isDragging = true
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchY = event.rawY
                 val deltaY = touchY - initialTouchY
-                // Example: down at rawY 500, then a move to 620 offsets the window by 120; at 720
-                // the delta is 220 > 200 and the dialog is dismissed. Upward drags give negative
-                // offsets.
-                dialog.window?.attributes?.y = deltaY.toInt()
-                dialog.window?.attributes?.windowAnimations = 0
-                // Reassigning the attributes is what makes the window apply the changed y offset
-                // and the cleared animation.
-                dialog.window?.attributes = dialog.window?.attributes
+                // Example from rest: down at rawY 500, then a move to 620 offsets the window by
+                // 120; at 720 the delta is 220 > 200 and the dialog is dismissed. Upward drags
+                // give negative offsets.
+                moveWindowTo(dragStartOffset + deltaY.toInt())
                 if (deltaY > 200) {
-                    dismiss()
+                    dismissFromDrag()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 initialTouchY = 0f
+                // False here means that this drag has already dismissed the dialog.
+                if (isDragging) {
+                    isDragging = false
+                    snapBack()
+                }
             }
         }
         return true
+    }
+
+    private fun moveWindowTo(offsetY: Int) {
+        dialog.window?.attributes?.y = offsetY
+        dialog.window?.attributes?.windowAnimations = 0
+        // Reassigning the attributes is what makes the window apply the changed y offset
+        // and the cleared animation.
+        dialog.window?.attributes = dialog.window?.attributes
+    }
+
+    private fun snapBack() {
+        val currentOffset = dialog.window?.attributes?.y ?: 0
+        if (currentOffset == 0) return
+
+        snapBackAnimator = ValueAnimator.ofInt(currentOffset, 0).apply {
+            duration = snapBackDuration
+            addUpdateListener { moveWindowTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun dismissFromDrag() {
+        // Cleared first, so that the end of this touch does not start a slide back.
+        isDragging = false
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        snapBackAnimator?.cancel()
+        super.onDestroyView()
     }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -136,7 +181,7 @@
             val diffY = if (e1 != null) e2.y - e1.y else 0f
 
             if (diffY > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
-                dismiss()  // Закривати макет тільки при швидкому русі вниз
+                dismissFromDrag()  // Закривати макет тільки при швидкому русі вниз
                 return true
             }
             return false
